The observer test only proves that the Observable queries emit again after an insert, and only in the sense that a row appears where there was none. Updates are not checked: an alias change or a weather refresh does not change the number of rows. A delete is not checked either, and nor is clearing the selection, which takes a row away. A screen that stays subscribed would show stale data if any of these writes failed to trigger a new emission. The tests should prove that a live subscription sees each of these writes, not just a fresh query made afterwards.

The class comment says the observable queries must emit again after a write, but the only test of that is `observersEmitAgainAfterAWrite`. It subscribes to `observeSelected` and `observeAllCities` on an empty table and inserts one row. Then it uses `firstNonEmpty` to wait for a list that contains the row. That covers the insert case and nothing else.

The gap is real because the other writes the repository offers look different to a subscriber. `updateAlias` and `updateWeather` leave the row count alone. `deleteCity` and `clearSelected` shrink a list instead of growing it. `locatedCityComesFirstAndClearsWork` does check `observeSelected().blockingFirst()` after `clearSelected`. That is a new subscription, though, and its first emission is a fresh query. It says nothing about whether an existing subscriber is told about the change.

`firstNonEmpty` cannot be reused for these cases as it stands. It waits for 2, then 3, up to 9 emissions, and each time it scans every value received from index 0. Say a city "6" is inserted before subscribing. The first emission of `observeAllCities` is already the non-empty list holding "城市6". After `updateAlias("家", "6")`, `firstNonEmpty` would return that pre-write list on its first scan, and the test would pass whether or not any emission followed the write. Emptiness is also the wrong test for a delete, where the list being waited for is the empty one.

What is needed is a way to wait for an emission that shows a particular change and that arrived after the write. I plan a private helper, `firstMatching`. It takes the observer, the number of emissions already seen before the write, and a `Predicate<List<CityWeather>>`. It waits for one more emission than that number, then two more, up to eight more, the same eight steps `firstNonEmpty` takes. It scans only the values at or after the skipped index. If nothing matches, it throws the same `AssertionError("no emission after the write")`. I take the predicate type from `java.util.function`, which needs one import. The RxJava `Predicate` declares `throws Exception`, and that would leak into every test signature.

`firstNonEmpty` then becomes `firstMatching(observer, 1, value -> !value.isEmpty())`. The wait schedule is unchanged: with a skip of 1 the loop runs count from 2 while count is below 10, exactly as now. The only difference is that index 0 is no longer scanned. Both callers of `firstNonEmpty` assert that value 0 is empty just before, so nothing it could return changes. This loosens no check. I update its doc comment to say the initial emission is skipped because the callers have already checked it.

I considered writing separate wait loops inside each new test. That would copy the awaitCount and rescan logic three or four times, with its bounds and failure message. A predicate-taking helper keeps one place that defines how long a test waits for a change. It also lets each step state exactly what it expects to see.

The first new test inserts city "6", unselected and unlocated, before subscribing to `observeAllCities`. It checks that the first emission holds a row whose `name` is "城市6". I use `name` rather than `getShowName` because no alias exists yet. Then it runs three steps, each recording `all.values().size()` before the write. After `updateAlias("家", "6")` it waits for a list whose first row has the show name "家". After `updateWeather("6", weather)`, with `updateTimeStamp` set to 7, it waits for a row whose `weather` is non-null with that timestamp. After `deleteCity(city)` it waits for an empty list. Old data cannot satisfy any of these. Take the alias step: the pre-write list shows "城市6", so under the new helper it never matches. The test passes only if a later emission carries "家".

The second new test inserts city "7" as selected, subscribes to `observeSelected`, and confirms the first emission holds "7". It then runs `clearSelected` and waits, after the recorded count, for an empty list. This is the live version of what `locatedCityComesFirstAndClearsWork` checks with a fresh `blockingFirst`.

Room may report a change more than once, and it may deliver a stale re-query after the count is recorded. The predicate handles both, because a stale list simply fails to match and the loop waits for more. If a write produces no emission at all, each `awaitCount` returns after its timeout without failing. The loop then ends with the assertion error, as `firstNonEmpty` does now. I scan with an index loop from `skip` instead of for-each. `values()` may be the observer's own list, and emissions keep arriving while it is read.

`seen` is reassigned between steps but never captured by a lambda. It is passed as an argument, so it need not be effectively final. The weather predicate checks for null before dereferencing, because `city(...)` never sets `weather` and the inserted row starts without one. `deleteCity` gets the same object that was inserted, as `aliasDeleteAndUpdateWeather` already does after an alias update. That works because the delete probably matches on the primary key.

I also extend the class comment. It now says that updates, deletes and clearing the selection must reach an existing subscriber, not just inserts. Both new tests dispose their observers at the end, as the existing observer test does. `setUp` wipes the shared database anyway, but a live Room subscription should not outlive its test.

@@ -4,7 +4,8 @@
  * own Completable, Single and Observable calls; the one synchronous lookup is moved to an IO
  * thread in find(). Located cities are stored under a "PL_" prefixed id, which decides how lookups
  * and counts match them, and the list order puts them first. The observable queries must emit
- * again after a write.
+ * again after a write, and that covers updates, deletes and clearing the selection as well as
+ * inserts: an existing subscriber has to see each change, not only a fresh query.
  */
 package e.a.a.selected.data.impl;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import dorvidor.app.pureweather.App;
 import dorvidor.app.pureweather.database.AppDatabase;
@@ -164,15 +166,68 @@
         all.dispose();
     }
 
+    @Test
+    public void allCitiesObserverEmitsAgainAfterAliasWeatherAndDelete() {
+        CityWeather city = city("6", false, false, 6);
+        repository.insertCity(city).blockingAwait();
+        TestObserver<List<CityWeather>> all = repository.observeAllCities().test();
+        // The row was written before subscribing, so the first emission already holds it.
+        assertEquals("城市6", all.awaitCount(1).values().get(0).get(0).name);
+
+        // None of these writes adds a row, so each step waits, after what was already received,
+        // for a list that shows its own change.
+        int seen = all.values().size();
+        repository.updateAlias("家", "6").blockingAwait();
+        assertEquals("6", firstMatching(all, seen,
+                value -> !value.isEmpty() && "家".equals(value.get(0).getShowName())).get(0).cityId);
+
+        seen = all.values().size();
+        Weather weather = new Weather();
+        weather.updateTimeStamp = 7;
+        repository.updateWeather("6", weather).blockingAwait();
+        assertEquals("6", firstMatching(all, seen, value -> !value.isEmpty()
+                && value.get(0).weather != null
+                && value.get(0).weather.updateTimeStamp == 7).get(0).cityId);
+
+        seen = all.values().size();
+        repository.deleteCity(city).blockingAwait();
+        assertTrue(firstMatching(all, seen, List::isEmpty).isEmpty());
+        all.dispose();
+    }
+
+    @Test
+    public void selectedObserverEmitsAgainWhenTheSelectionIsCleared() {
+        repository.insertCity(city("7", false, true, 7)).blockingAwait();
+        TestObserver<List<CityWeather>> selected = repository.observeSelected().test();
+        assertEquals("7", selected.awaitCount(1).values().get(0).get(0).cityId);
+
+        int seen = selected.values().size();
+        repository.clearSelected().blockingAwait();
+        // The live subscription must see the selection go away, not only a fresh query.
+        assertTrue(firstMatching(selected, seen, List::isEmpty).isEmpty());
+        selected.dispose();
+    }
+
     /**
-     * Waits for 2, then 3, up to 9 emissions, rescanning everything received each time, because
-     * empty lists may arrive before the one with the row; if none is non-empty, the test fails.
+     * Waits for 2, then 3, up to 9 emissions, rescanning every emission after the initial one each
+     * time, because empty lists may arrive before the one with the row; the initial emission is the
+     * empty table the callers have already checked. If none is non-empty, the test fails.
      */
     private static List<CityWeather> firstNonEmpty(TestObserver<List<CityWeather>> observer) {
-        for (int count = 2; count < 10; count++) {
+        return firstMatching(observer, 1, value -> !value.isEmpty());
+    }
+
+    /**
+     * Waits for one more emission than skip, then two more, up to eight more, each time scanning
+     * only the emissions after the first skip ones, so a list received before the write cannot
+     * match; if none matches, the test fails.
+     */
+    private static List<CityWeather> firstMatching(TestObserver<List<CityWeather>> observer,
+            int skip, Predicate<List<CityWeather>> matches) {
+        for (int count = skip + 1; count < skip + 9; count++) {
             List<List<CityWeather>> values = observer.awaitCount(count).values();
-            for (List<CityWeather> value : values) {
-                if (!value.isEmpty()) return value;
+            for (int i = skip; i < values.size(); i++) {
+                if (matches.test(values.get(i))) return values.get(i);
             }
         }
         throw new AssertionError("no emission after the write");
